When signing a tariff application fails with server code 5000012, we treat the application as completed and show the customer a SUCCESS result. The sign request still handles that response as an ordinary error, so it goes to crash reporting and analytics records the tariff as not signed. The sign statistics therefore contradict what the customer sees.

Please make the two agree. Whenever this presenter ends on a SUCCESS result, analytics should record the tariff as signed and no crash should be reported. Result texts, other errors and retry must stay as they are.

The presenter has two opinions about server code 5000012. In `onSignError`, a `ServerException` with that code hides the progress, shows a result in `ResultFragment.State.SUCCESS` and returns true. In `confirmOperation`, the error lambda of the sign request does not look at the code at all. It calls `CrashReporter.report`, then `Analytics2.setTariffSignStatus(tariffCode, false)`, and only then passes the throwable to `handleError`.

The cause is the order of decisions. Analytics and crash reporting run before anybody has asked whether this error really is a failure. That question is answered only in `onSignError`, which `handleError` probably reaches through the base class. By then the false status is already recorded, and `onSignError` records nothing that would correct it.

This matters because the status is kept per `tariffCode`. Every application that ends with 5000012 counts as an unsigned tariff, although the customer has just seen a success screen. The crash reports also gain entries for a situation the presenter handles on purpose, which makes genuine signing failures harder to pick out.

Take a concrete case: the sign request fails with a `ServerException` whose code is 5000012 and whose message is "Application accepted". Today the crash reporter receives an `Exception` with that text, analytics gets false for the tariff, and progress is hidden. If `handleError` then leads to `onSignError`, the customer sees "Application accepted" as a SUCCESS result. With the new code, nothing goes to the crash reporter, analytics gets true, progress is hidden once, and the same text appears on the same kind of screen.

I want the classification to come first and everything else to follow from it. So I introduce a small private sealed class, `SignOutcome`, with two cases. `Completed` carries the string resource and an optional server text for the result screen, and `Failed` carries the throwable. A single function, `outcomeOf`, turns a throwable into one of them, and it becomes the only place that knows about 5000012.

The smallest alternative is to repeat the code check inside the error lambda and pass true to analytics there. That would fix the number, but the rule would then live in both `confirmOperation` and `onSignError`, which is how the two could drift apart again. The next special code would have to be added twice, and forgetting one of the places would bring back the same contradiction.

Another option is to leave the lambda alone and have `onSignError` send true afterwards. Analytics would then receive false followed by true for one attempt, and the crash report would still go out. It would also make the correction depend on `handleError` reaching `onSignError`. Deciding the outcome before any side effect avoids both problems, and in the sign request the completed case no longer needs `handleError` at all.

Both subscriber lambdas now hand an outcome to `finishSigning`. A normal success passes `Completed` with `R.string.moreTariffsSignContract`, so its path is the same as before: status true, progress hidden, that text shown. An error goes through `outcomeOf` first. `completeSigning` is the one function that records true and shows the SUCCESS result, so the two cannot come apart again.

For a real failure I keep the existing sequence exactly. Take a `ServerException` with code 5000001: both before and after, the crash reporter gets an `Exception` built from its message, analytics gets false, progress is hidden, and `handleError` receives the original throwable. The retry lambda still calls `confirmOperation` with the same `operationId`, so a retry repeats the whole sign request as it does now.

Retry also shows why the completed case has to record true rather than merely skip the false. Suppose the first attempt fails with a network error and records false, and the repeated request then returns 5000012. If the second attempt recorded nothing, the earlier false would remain the last status for that tariff. With `completeSigning` the last value is true, which matches the screen the customer ends on.

`onSignError` stays an override, because the base class may call it for steps other than the final sign request; that still has to be checked in `OtpSignPresenter`. It uses the same `outcomeOf` and, for a completed outcome, the same `completeSigning`, and it still returns true. The one new effect there is that the status true is recorded along with the success screen, which is what I want whichever step the response arrives in. All other throwables still go to `super.onSignError`.

The result texts need care. Today a message from the server wins, and `R.string.errCodeInvalidNow` is used only when the message is null. I keep that precise rule: an empty message is still shown as it is and does not trigger the fallback. For code 5000012 with a null message, the screen before and after shows `errCodeInvalidNow` in the SUCCESS state, and the difference is again only in analytics and crash reporting.

`showSuccess` and `showResult` build the same parameters and differ only in whether they set a text or a resource. Since `Completed` carries both, I fold them into one `showResult` that picks the text when it is present and the resource otherwise. Both functions are private, so no other class can depend on them. The comments that describe the old split, and the one saying analytics is false on any error, have to be corrected as well.

A test should pin down four cases for `confirmOperation`: plain success, 5000012 with a message, 5000012 without one, and an error with a different code. The first three must record only true, show a SUCCESS result with the right text and leave the crash reporter alone; the last must record false and report once. A fifth case should call `onSignError` directly with 5000012 and check that it returns true, records true and adds exactly one result fragment.

@@ -2,8 +2,9 @@
  * Finishes OTP signing of a tariff application document, building on OtpSignPresenter. Both
  * createDocumentRequest and fillRequest tag the request with the "TARIFF" type and parameters
  * built from the document. confirmOperation then signs that document with the confirmed operation
- * id and records the outcome in analytics. Success and the one special server error code both end
- * in a success result screen.
+ * id. Each attempt is first sorted into a SignOutcome, and analytics, crash reporting and the
+ * screen all follow from it. Success and the one special server error code both count as completed
+ * and end in a success result screen.
  */
 package ru.ralvoza.finance.feature.more.tariffs.application
 
@@ -36,13 +37,23 @@
 ) : OtpSignPresenter() {
 
     /**
+     * How a sign attempt ended. Completed holds what the SUCCESS result shows: message if there is
+     * one, otherwise messageRes.
+     */
+    private sealed class SignOutcome {
+        class Completed(@StringRes val messageRes: Int, val message: String? = null) : SignOutcome()
+        class Failed(val error: Throwable) : SignOutcome()
+    }
+
+    /**
      * Used as both the DocumentRequest type and the OperationRequest operation type, so both
      * requests carry the same value.
      */
     private val docType = "TARIFF"
 
     /**
-     * Analytics records the sign status for tariffCode as true on success and false on any error.
+     * Analytics records the sign status for tariffCode as true when the outcome is completed, which
+     * includes the one special server code, and false on any other error.
      */
     override fun confirmOperation(operationId: String) {
         viewState.showProgress()
@@ -54,19 +65,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            Analytics2.setTariffSignStatus(tariffCode, true)
-                            viewState.hideProgress()
-                            showResult(R.string.moreTariffsSignContract)
+                            finishSigning(operationId, SignOutcome.Completed(R.string.moreTariffsSignContract))
                         },
                         {
-                            CrashReporter.report(Exception(it.message))
-                            Analytics2.setTariffSignStatus(tariffCode, false)
-                            viewState.hideProgress()
-                            // The retry lambda calls confirmOperation again with the same
-                            // operationId, repeating the whole sign request.
-                            this.handleError(it) { presenter: TariffApplicationSignPresenter ->
-                                presenter.confirmOperation(operationId)
-                            }
+                            finishSigning(operationId, outcomeOf(it))
                         })
                 .disposeOnDestroy(this)
     }
@@ -75,6 +77,22 @@
      * Empty: the document is passed in through the constructor, so there is nothing to load.
      */
     override fun loadData() {
+    }
+
+    private fun finishSigning(operationId: String, outcome: SignOutcome) {
+        when (outcome) {
+            is SignOutcome.Completed -> completeSigning(outcome)
+            is SignOutcome.Failed -> {
+                CrashReporter.report(Exception(outcome.error.message))
+                Analytics2.setTariffSignStatus(tariffCode, false)
+                viewState.hideProgress()
+                // The retry lambda calls confirmOperation again with the same operationId,
+                // repeating the whole sign request.
+                this.handleError(outcome.error) { presenter: TariffApplicationSignPresenter ->
+                    presenter.confirmOperation(operationId)
+                }
+            }
+        }
     }
 
     override fun createDocumentRequest(): DocumentRequest {
@@ -92,15 +110,24 @@
     }
 
     /**
-     * Shows a SUCCESS result with a ready-made message text, as opposed to showResult, which takes
-     * a string resource.
+     * Records the tariff as signed and shows the SUCCESS result. Both happen only here, so the
+     * recorded status always matches the screen.
      */
-    private fun showSuccess(message: String) {
-        val result = ResultFragment.Params.Builder()
-                .setState(ResultFragment.State.SUCCESS)
-                .setMessage(message)
-                .build()
-        viewState.addFragment(ResultFragment.newInstance(result))
+    private fun completeSigning(outcome: SignOutcome.Completed) {
+        Analytics2.setTariffSignStatus(tariffCode, true)
+        viewState.hideProgress()
+        showResult(outcome.messageRes, outcome.message)
+    }
+
+    /**
+     * One server code means the application is completed although the request returned an error.
+     * Everything else is a failure.
+     */
+    private fun outcomeOf(throwable: Throwable): SignOutcome {
+        if (throwable is ServerException && throwable.code == 5000012) {
+            return SignOutcome.Completed(R.string.errCodeInvalidNow, throwable.message)
+        }
+        return SignOutcome.Failed(throwable)
     }
 
     class Factory(
@@ -115,22 +142,22 @@
         override fun create(): TariffApplicationSignPresenter = TariffApplicationSignPresenter(document, cpIds, tariffCode, agentPhone)
     }
 
-    private fun showResult(@StringRes messageRes: Int) {
-        val result = ResultFragment.Params.Builder()
+    /**
+     * Shows a SUCCESS result with message, or with the messageRes string when message is null.
+     */
+    private fun showResult(@StringRes messageRes: Int, message: String?) {
+        val builder = ResultFragment.Params.Builder()
                 .setState(ResultFragment.State.SUCCESS)
-                .setMessageRes(messageRes)
+        val result = (if (message != null) builder.setMessage(message) else builder.setMessageRes(messageRes))
                 .build()
         viewState.addFragment(ResultFragment.newInstance(result))
     }
 
     override fun onSignError(throwable: Throwable): Boolean {
-        // This one server code is treated as handled: progress is hidden and a SUCCESS result is
-        // shown instead of the normal error path.
-        if (throwable is ServerException && throwable.code == 5000012) {
-            viewState.hideProgress()
-            // Shows the server's message if there is one, otherwise falls back to the
-            // errCodeInvalidNow string.
-            throwable.message?.let { showSuccess(it) } ?: this.showResult(R.string.errCodeInvalidNow)
+        // A completed outcome is treated as handled and replaces the normal error path.
+        val outcome = outcomeOf(throwable)
+        if (outcome is SignOutcome.Completed) {
+            completeSigning(outcome)
             return true
         }
         // Every other error goes to the base class, which decides whether it counts as handled.
